The error mail to the maintainer and the usage report each set up their SMTP message separately, including a fallback sender name that can never be used. Have that setup in one place without the dead fallback, so the two mails cannot drift apart. What gets sent must not change.

Both sendMailToMaintainer and sendMail begin with the same sequence: create an SmtpClient, assign "UsageTracking" to a local, test that local for null, set the envelope sender, set the recipient and start the message. Only the recipient differs, maintainerAddr in one and mailto in the other. The null test is dead, because from has just been given a string literal, so "VerifierApplet" can never become the sender. It also misleads, since it suggests that the sender is configurable. Anyone changing the sender today has to find and alter both copies.

I want a private openMail that takes the recipient and returns the PrintStream from startMessage, with the sender passed to smtp.from directly. I could simply drop the dead test in each method, but the duplicated setup would stay. Going further and sharing the headers is less attractive: the error mail writes Precedence: junk right after the From line, while the report writes To first and then Precedence: list. Folding those into one helper would either reorder headers or need extra parameters, so each method keeps writing its own.

Tracing sendMail shows the equivalence. At present from is "UsageTracking", the comparison with null is false, and the client gets smtp.from("UsageTracking") and then smtp.to(mailto). With the helper, openMail(mailto) makes those two calls in the same order before startMessage. For sendMailToMaintainer the only difference is that maintainerAddr is the argument. The To header in the error mail is a separate matter and I leave it alone.

Failures need a little care. These SMTP calls can throw IOException, so openMail declares it and lets it propagate. Both callers invoke it inside their existing try, at the point where the setup runs now, so a failed connection surfaces in the same place as before. Neither public signature changes, and main is still called with an empty argument array as it is today. A useful test would talk to a stub SMTP server and check that both mails carry the envelope sender UsageTracking and that each goes to its own recipient.

@@ -124,17 +124,23 @@
   }
 
   /** 
+   * start a mail message from UsageTracking to the given address
+   */
+  private PrintStream openMail(String recipient) throws IOException
+    {
+      SmtpClient smtp = new SmtpClient();
+      smtp.from("UsageTracking");
+      smtp.to(recipient);  // set destination
+      return smtp.startMessage();  // Open mail connection
+    }
+
+  /** 
    * send an error report to the maintainer about any aberant activity
    */
   public boolean sendMailToMaintainer(String msg)
     {
       try {
-	SmtpClient smtp = new SmtpClient();
-	String from = "UsageTracking";
-	if (from == null) from = "VerifierApplet";
-	smtp.from(from);
-	smtp.to(maintainerAddr);  // set destination
-	PrintStream out = smtp.startMessage();  // Open mail connection
+	PrintStream out = openMail(maintainerAddr);
 	out.println("From: UT Report Generator");
 	// junk precedence marks this as a low-priority automated message.
 	out.println("Precedence: junk");
@@ -157,12 +163,7 @@
   public boolean sendMail()
     {
       try {
-	SmtpClient smtp = new SmtpClient();
-	String from = "UsageTracking";
-	if (from == null) from = "VerifierApplet";
-	smtp.from(from);
-	smtp.to(mailto);  // set destination
-	PrintStream out = smtp.startMessage();  // Open mail connection
+	PrintStream out = openMail(mailto);
 	out.println("From: UT Report Generator");
 	out.println("To: "+mailto);
 	out.println("Precedence: list");
